The program channel screen has no way to show an ad in the channel's first module. The view model can insert an ad into a module's top list, but that code is private and a refresh does not use it. Let the screen pass an ad and a position through `setTopAd` on the view model, at any time, including before the first page has arrived. The ad must still be there after each refresh, a new ad must replace the earlier one, and passing null must remove it. A channel with no ad set must behave as it does today.

`addAdItemData` already knows how to put an ad into a `ModuleData`: it creates `top` when that is null or empty, moves an out-of-range position to the end and converts the `AdsStreamBean`. It is private, however, so the screen cannot reach it, and the success path of `requestAll` assigns `data` to `dataList` and publishes it without any ad step. The insertion logic therefore exists, but an ad held by the screen has no route into the list.

Making `addAdItemData` public would be the smallest step, but it is the wrong interface. The caller would have to find the `ModuleData` itself, publish the list itself and repeat both after every refresh, because `dataList = data` replaces the whole list and drops whatever was inserted before. The view model owns that replacement, so it should also remember the ad. I keep the ad and its requested position in fields, and expose one function, `setTopAd`, that takes a nullable ad and a position.

The ad can arrive before or after the first page, and both orders must end in the same list. If no module is loaded yet, `setTopAd` only stores the ad, and the refresh success path places it before the list is published. If a module is already there, the ad goes in at once and `dataListMutableLive` is set again. I publish only when an ad was actually removed or placed. Otherwise an early call would send observers a list that has not been loaded, which a screen could probably take for an empty channel.

Replacing an ad needs more than a second insertion. `addAdItemData` adds the result of `convert2BaseInfo()` and keeps no reference to it, so nothing could take that item out again later. I have it record the inserted object in `placedAd`, and removal compares by identity. I avoid equality because I do not know how the converted items implement `equals`, and an equal but genuine item must not disappear along with the ad. The old ad has to go before the new one is inserted, since the bounds check uses the current size of `top`.

Take a first module whose `top` holds a, b and c, with an ad meant for position 1. Today a refresh publishes a, b, c, and the screen has no call that changes this. With the new behaviour, `setTopAd(ad, 1)` gives a, ad, b, c, whether it is called before or after the page arrives, and the next refresh with the same content gives a, ad, b, c again. If a second ad is then set with position 5, the first is removed, the size is back to 3, and the second lands at index 3, giving a, b, c, ad. Without the removal, the size would be 4 and both ads would be in the list.

In the refresh path I take the ad out of the old list before `dataList` is reassigned, and place it in the new list afterwards. `requestZip` probably builds new `ModuleData` objects each time, in which case the removal only cleans up a list that is about to be dropped. If a module object were ever reused, though, skipping that step would leave two copies of the ad in it. The order costs nothing and makes the result independent of that assumption.

The target is the first `ModuleData` in `dataList`. The list holds `Any`, so I select by type and do not assume that index 0 is a module. If a page contains no module, the ad stays stored and nothing is inserted, and a later refresh that does contain one picks it up. That the combined first page normally carries a module is something I infer from its types, and it still has to be checked against the model.

Existing callers are not affected. `ProgramChannelActivity` obtains the view model through `ViewModelProvider`, and the constructor stays without arguments. While no ad has been set, both the removal and the placement return early, so a refresh publishes exactly the list it received. `setTopAd` assigns `value` directly, as the refresh path does, so it belongs on the main thread, and its comment should say so.

Tests should pin down that an ad set before the refresh and one set after it give the same `top`, and that a second refresh leaves exactly one ad. They should also cover replacement with an out-of-range position, removal with null, and a null `top` that receives the ad as its only item. Finally, a call made before any page is loaded should publish nothing, and a refresh without an ad should leave `top` untouched.

@@ -2,7 +2,8 @@
  * Drives a program channel's list through BaseListViewModel. refresh fetches a combined first page
  * for the channel id and replaces dataList; loadMore appends episode videos page by page. id must
  * be set before either call, because both requests use it. Paging stops once a page comes back
- * shorter than DataInterface.PAGESIZE.
+ * shorter than DataInterface.PAGESIZE. An ad given to setTopAd is shown in the first module and is
+ * placed again after every refresh.
  */
 package com.tortemex.newvideo.business.video.viewmodel
 
@@ -19,6 +20,13 @@
     var id = ""
 
     private var model = ProgramChannelModel()
+
+    // The ad wanted in the first module and its requested position, kept across refreshes.
+    private var topAd: AdsStreamBean? = null
+    private var topAdPosition = 0
+
+    // The converted item that stands for topAd in dataList, null while no ad is placed.
+    private var placedAd: Any? = null
 
     override fun refresh() {
         requestAll()
@@ -44,12 +52,29 @@
         })
     }
 
+    /**
+     * Shows an ad in the top list of the first module, replacing the one set before; null removes
+     * it. May be called before the first page arrives. An out-of-range position appends at the
+     * end. Call it on the main thread.
+     */
+    fun setTopAd(adsStreamBean: AdsStreamBean?, position: Int = 0) {
+        val removed = removeTopAd()
+        topAd = adsStreamBean
+        topAdPosition = position
+        val placed = placeTopAd()
+        if (removed || placed) {
+            dataListMutableLive.value = dataList
+        }
+    }
+
     private fun requestAll(){
         disposable.add(model.requestZip(id,1, object : BaseProvider.RequestListener2<ArrayList<Any>> {
             override fun onSuccess(data: ArrayList<Any>) {
                 // hasMore is set to true whatever the first page's size, so the next loadMore
                 // decides whether more remain.
+                removeTopAd()
                 dataList = data
+                placeTopAd()
                 hasMore = true
                 nowPage = 1
                 dataListMutableLive.value = dataList
@@ -62,7 +87,7 @@
     /**
      * Inserts an ad, converted to a BaseInfo, into moduleData.top, creating a new list when top is
      * null or empty. An out-of-range position appends at the end. Example: with 3 items, a
-     * position of 5 or -1 inserts at index 3.
+     * position of 5 or -1 inserts at index 3. The inserted item is remembered in placedAd.
      */
     private fun addAdItemData(moduleData: ModuleData, adsStreamBean: AdsStreamBean, position: Int) {
         if (moduleData.top.isNullOrEmpty()) {
@@ -73,6 +98,26 @@
         if (position < 0 || position > size) {
             adPosition = size
         }
-        moduleData.top!!.add(adPosition, adsStreamBean.convert2BaseInfo())
+        val adItem = adsStreamBean.convert2BaseInfo()
+        moduleData.top!!.add(adPosition, adItem)
+        placedAd = adItem
     }
+
+    /** Takes the placed ad out of dataList. Returns false when no ad was placed. */
+    private fun removeTopAd(): Boolean {
+        val oldAd = placedAd ?: return false
+        placedAd = null
+        firstModule()?.top?.removeAll { it === oldAd }
+        return true
+    }
+
+    /** Puts topAd into dataList. Returns false when there is no ad or no module to hold it. */
+    private fun placeTopAd(): Boolean {
+        val ad = topAd ?: return false
+        val moduleData = firstModule() ?: return false
+        addAdItemData(moduleData, ad, topAdPosition)
+        return true
+    }
+
+    private fun firstModule(): ModuleData? = dataList.filterIsInstance<ModuleData>().firstOrNull()
 }
